A 3D arcband can only be positioned by a start angle plus an arc length, and by each radius separately. People often know a band by its limits instead: from heading 350 to heading 10, between two pitch angles, between two radii. They must then work out the arc lengths themselves, and crossing North is easy to get wrong.

Let callers set an editable arcband by its radius, heading and pitch limits. Radii and pitches may come in either order. Headings run clockwise; equal headings mean an empty arc, an end exactly 360 above the start a full circle, and other differences outside 0 to 360 wrap. Existing implementations and callers must keep working unchanged.

The interface gives one setter per stored property. For the horizontal extent that means a start angle and setArcAngle, for the vertical extent a pitch start angle and setPitchArcAngle, and for the rings a minimum and a maximum radius. That mirrors how the shape is defined, and it suits code that copies one arcband to another, as ShapeCopier does property by property. It is awkward for anyone who starts from the limits of the band, because an arc length is a derived number and each caller has to derive it alone.

The heading is where this goes wrong most easily. The class comment says headings are clockwise, starting at North, so a band from 350 to 10 is a perfectly ordinary 20 degree sector. With the present methods a caller who subtracts start from end passes -340 to setArcAngle, and nothing in the contract here says what a negative length means. The knowledge that the sector goes clockwise over North belongs with the interface that defines the angles, not in each caller.

I want three operations, one each for radii, headings and pitch angles, all expressed through the setters that already exist. They have to be default methods. ALcd3DArcBand implements this interface and there are probably other implementors, so new abstract methods would break them. This does require a source level of Java 8 or later, which I still have to check in the build. A static helper class would also work, but it would be harder to find, and an implementation could not override it if it wants to apply both values at once.

For headings I compute end minus start and leave the result alone when it lies from 0 to 360 inclusive. Anything else is reduced with (arcAngle % 360 + 360) % 360, where the added 360 is needed because the Java remainder keeps the sign of the dividend. So 350 to 10 gives -340, then 20, and setArcAngle receives 20. An input of 30 to 90 gives 60 directly, the same number a caller would compute by hand today. The start heading itself is passed on as given, without normalising it.

The full circle is the case that a plain modulo would lose. From 0 to 360 the difference is 360, which a modulo would turn into 0 and so into an empty band. By keeping the upper bound inclusive, 0 to 360 and -180 to 180 both stay full circles, while 10 to 10 stays an arc of 0. Going from 360 to 0 gives -360, which reduces to 0: both values are the same heading, and the end does not lie above the start. I write the equal and full-circle cases in the method comment, since they are the ones a reader would wonder about.

Pitch is different, because it runs from 0 at the North Pole to 180 at the South Pole and does not wrap. Two pitch limits therefore describe one band whichever comes first, so I take the smaller as the pitch start angle and the absolute difference as the length. Limits of 120 and 60 give a start of 60 and a length of 60, the same as 60 and 120. Radii work the same way: 500 and 200 make 500 the biggest ring and 200 the smallest. I do not reject out-of-range values here, because whether the setters check them is their own concern.

Each new method makes two setter calls, so an implementation that notifies listeners from its setters would probably notify twice, just as two separate calls do now. For the radii I set the maximum first, the order ShapeCopier also uses. Shrinking a band far inward can still pass through a moment where the new maximum is below the old minimum. If some implementation turns out to refuse that, it can override the method.

A test can use a small recording implementation, or a concrete arcband, and check the values that arrive at the setters. It should pin down 350 to 10 as 20, 0 to 360 as 360, 10 to 10 as 0, 360 to 0 as 0 and 0 to 450 as 90, plus both orders for radii and for pitch. The class comment also deserves a sentence on the bounds, so that readers learn there are two ways to describe the same band.

@@ -10,6 +10,9 @@
  * <p/>
  * The headings are all clockwise, starting at North. The pitch angle equals 0 at the
  * North Pole, and 180 degrees at the South Pole.
+ * <p/>
+ * Instead of by start angles and arc lengths, the band can also be set by its bounds: two radii,
+ * two headings and two pitch angles.
  */
 public interface ILcd3DEditableArcBand extends ILcd3DArcBand, ILcd3DEditableShape {
   /**
@@ -29,6 +32,18 @@
   void setMaxRadius(double aMaxRadius);
 
   /**
+   * Sets the radii of both rings (in meters). The radii can be given in any order.
+   * <p/>
+   *
+   * @param aRadius1 The radius of one ring.
+   * @param aRadius2 The radius of the other ring.
+   */
+  default void setRadiusBounds(double aRadius1, double aRadius2) {
+    setMaxRadius(Math.max(aRadius1, aRadius2));
+    setMinRadius(Math.min(aRadius1, aRadius2));
+  }
+
+  /**
    * Sets the horizontal start angle (heading angle) of this arc (in degrees). 0 means
    * no start rotation.
    * <p/>
@@ -46,6 +61,24 @@
   void setArcAngle(double aArcAngle);
 
   /**
+   * Sets the horizontal bounds of this arc (in degrees). The arc runs clockwise from the start
+   * heading to the end heading, also across North. Equal headings give an arc of 0 degrees, an
+   * end heading that lies exactly 360 degrees above the start heading gives a full circle.
+   * <p/>
+   *
+   * @param aStartHeading The heading at which the arc starts.
+   * @param aEndHeading   The heading at which the arc ends.
+   */
+  default void setHeadingBounds(double aStartHeading, double aEndHeading) {
+    double arcAngle = aEndHeading - aStartHeading;
+    if (arcAngle < 0 || arcAngle > 360) {
+      arcAngle = (arcAngle % 360 + 360) % 360;
+    }
+    setStartAngle(aStartHeading);
+    setArcAngle(arcAngle);
+  }
+
+  /**
    * Sets the vertical start angle (pitch angle) of this arc (in degrees). 0 means no rotation in the
    * vertical direction.
    * <p/>
@@ -61,6 +94,19 @@
    * @param aPitchArcAngle The vertical arc angle.
    */
   void setPitchArcAngle(double aPitchArcAngle);
+
+  /**
+   * Sets the vertical bounds of this arc (in degrees). The pitch angles can be given in any order,
+   * the smallest one becomes the vertical start angle.
+   * <p/>
+   *
+   * @param aPitch1 The pitch angle of one bound.
+   * @param aPitch2 The pitch angle of the other bound.
+   */
+  default void setPitchBounds(double aPitch1, double aPitch2) {
+    setPitchStartAngle(Math.min(aPitch1, aPitch2));
+    setPitchArcAngle(Math.abs(aPitch2 - aPitch1));
+  }
 
   /**
    * Sets the heading angle of the primary axis of the arcband.  The primary axis is perpendicular
